Both pull directions on the news list end with the same hand-written block that closes the refresh indicator one second later. Each copy carries its own anonymous Runnable and its own copy of the delay, so changing how or when the indicator closes means editing two places and keeping them in step. The indicator should close in one shared way, with the same one-second behaviour as today.

In setRefreshListener, the OnRefreshListener2 has two callbacks. onPullDownToRefresh resets currentPage to 1 and calls loadNews. onPullUpToRefresh either loads the next page or rolls currentPage back and shows the "已无更多数据" toast. Each callback then has an identical six-line block: newsListView.postDelayed with an anonymous Runnable whose run calls newsListView.onRefreshComplete(), delayed by a literal 1000. The copies exist only because each callback was written on its own. Nothing in either block depends on the direction of the pull. The one-second delay is a single decision made twice.

I want one private method that schedules the close, with the delay held in one named constant, and both callbacks call it as their last statement. I considered closing the indicator from the request callbacks instead, in onResponse and onError. The existing comment in the pull-down callback says the indicator closes after one second whatever the request does. Also, the pull-up branch that only shows the toast sends no request at all, so it has no callback to close from. Moving the close into the network path would change behaviour, and this is meant to be a pure simplification. A shared Runnable field is another option, but a method states the intent more clearly and keeps the postDelayed call in one place.

The new method calls newsListView.postDelayed exactly as each callback does now. Both callbacks keep their current order: the pull-down callback still calls loadNews before scheduling the close, and the pull-up callback still makes its page check before it. The delay stays 1000 milliseconds. The comment in the pull-down callback about the one-second close stays true, so it needs no change. The method has to sit inside the activity, next to setRefreshListener, so the anonymous listener can reach it as an instance method of NewsListA. No new imports are needed, since Runnable is in java.lang and postDelayed is already called on newsListView.

Two examples. First, a pull-up before any successful reply: totalPages is 0, so currentPage goes from 1 to 2, fails 2 <= 0, returns to 1, and the toast shows. Today the inline block then closes the indicator 1000 ms later. Under the new lines the shared method schedules that same close after the same 1000 ms. Second, a pull-down: currentPage becomes 1, loadNews(1) is sent, and the indicator closes a second later either way, whether or not the reply has arrived.

A test should drive each pull direction, including the pull-up branch that only toasts, and check two things. The indicator must still be refreshing just before one second passes. Advancing the main looper by 1000 ms must then leave it no longer refreshing. That pins down both the shared delay and the fact that every branch still schedules the close.

@@ -218,14 +218,7 @@
                 // in the response path closes it.
                 currentPage = 1;
                 loadNews(currentPage);
-
-                newsListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsListView.onRefreshComplete();
-                    }
-                }, 1000);
-
+                completeRefreshLater();
             }
 
             @Override
@@ -241,15 +234,25 @@
                     currentPage--;
                     Toast.makeText(NewsListA.this, "已无更多数据", Toast.LENGTH_SHORT).show();
                 }
-                newsListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        newsListView.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
 
         });
+    }
+
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+
+    /**
+     * Closes the pull indicator REFRESH_COMPLETE_DELAY_MS after a pull in either direction,
+     * whether or not the request it started has answered.
+     */
+    private void completeRefreshLater() {
+        newsListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                newsListView.onRefreshComplete();
+            }
+        }, REFRESH_COMPLETE_DELAY_MS);
     }
 
 
